When the order list screen comes up without its pager container, or with a layout that has no vTopBarView, the top bar setup is skipped without any trace. The result is an unstyled, untitled screen and nothing in logcat to explain it. Both cases should leave a warning that tells them apart and says which setup was skipped. Screen behaviour must stay the same.

After the super call, initView does everything through safe calls. getPagerContainer()?.setBackgroundColor does nothing when the container is null, and the chain through findViewById to let does nothing when either the container or vTopBarView is missing. The existing comment admits that styling, title and insets are skipped in the second case. The skipping itself is reasonable, because a missing bar should not crash the order list. The weakness is that two different faults end in silence, and someone looking at a bar without a title cannot tell which lookup failed.

I want to keep the tolerance and report each fault separately. That means reading getPagerContainer() once into a local and testing it for null, then doing the same with the result of findViewById. Adding an elvis branch after the let would be shorter, but it would fire for both causes and could not say which one applied. It would also depend on the value of the last call inside the lambda, which is a fragile thing to hang a warning on. Throwing or using requireNotNull would be louder, but it would turn a cosmetic fault into a crash for the user. Explicit checks with an early return keep the successful path flat and easy to read.

Take a container that is a LinearLayout with no vTopBarView inside. Today the background colour is set, the let block never runs, and nothing is logged. With the new code the background is still set first, then one warning names vTopBarView and LinearLayout, and initView returns. With a null container, today both statements fall through silently. The new code logs that the background and top bar setup are skipped, and returns before the lookup, so only one warning appears for that cause. When both views exist, applyStyle, setTitle and applyStatusBarInsets run in the same order as now and nothing is logged.

The early returns are safe because the top bar setup is the last thing initView does, and super.initView() has already run by then. Anyone who later appends unrelated work to this method has to place it with those returns in mind. I use Log.w because either case means the screen is wrongly put together, although it remains usable. The class name of the container goes into the second message because it gives a first hint about which layout was really inflated. The tag is the activity name, 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The old comment describes a safe call that no longer exists, so it has to be reworded as well.

A test should pin down three cases: a null container gives exactly one warning and no exception, a container without the bar gets its background and gives one warning that mentions vTopBarView, and a complete layout gets its title with no warning from this tag. A Robolectric test could probably check this through its captured log, provided the base activity allows the container to be substituted, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.wz.platform.home.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.wz.platform.base.ui.activity.BaseWzPagerActivity
 import com.wz.platform.base.util.WindowInsetsHelper
@@ -22,15 +23,32 @@
 
 class OrderListPagerActivity : BaseWzPagerActivity() {
 
+    private companion object {
+        const val TAG = "OrderListPagerActivity"
+    }
+
     override fun initView() {
         super.initView()
-        getPagerContainer()?.setBackgroundColor(getColorRes(com.wz.platform.base.R.color.base_color_f5))
-        // The safe call skips styling, title and insets if the layout has no vTopBarView.
-        getPagerContainer()?.findViewById<TopBarView>(R.id.vTopBarView)?.let { topBar ->
-            topBar.applyStyle()
-            topBar.setTitle(R.string.order_pager_total_title)
-            WindowInsetsHelper.applyStatusBarInsets(topBar)
+        val pagerContainer = getPagerContainer()
+        if (pagerContainer == null) {
+            Log.w(TAG, "initView: pager container is null, background and top bar setup skipped")
+            return
         }
+        pagerContainer.setBackgroundColor(getColorRes(com.wz.platform.base.R.color.base_color_f5))
+
+        // Without vTopBarView the page still works, so only warn and skip styling, title and insets.
+        val topBar = pagerContainer.findViewById<TopBarView>(R.id.vTopBarView)
+        if (topBar == null) {
+            Log.w(
+                TAG,
+                "initView: no vTopBarView in ${pagerContainer.javaClass.simpleName}, " +
+                    "top bar style, title and insets skipped"
+            )
+            return
+        }
+        topBar.applyStyle()
+        topBar.setTitle(R.string.order_pager_total_title)
+        WindowInsetsHelper.applyStatusBarInsets(topBar)
     }
 
     override fun initConfig(config: PageConfig) {
